The home timer that the game core uses to drop its connection after the player leaves the app cannot be tuned or reused. The delay is fixed at one minute. After one cancel the timer never reports again. Each start queues one more report instead of restarting the countdown, and the core cannot ask how long is left.

The core should be able to:
- choose the delay, with one minute as the default;
- start the timer again after cancelling it, getting one report per countdown;
- read the time remaining.

A timer should also not keep running after the activity the core talks to is destroyed.

Today the home timer is a static Runnable called homeRunnable. Its run method calls homeTimeOutConnect only while the static field is non-null. homeStart creates a fresh Handler on the main looper and calls postDelayed(homeRunnable, 60 * 1000). homeTimeCancle does nothing except set homeRunnable to null. The core calls homeStart and homeTimeCancle directly, and the job tests call exactly that pair.

The main gap is that cancellation is permanent. Once homeTimeCancle has nulled the field, a later homeStart hands postDelayed a null reference. Nothing is left that could ever call homeTimeOutConnect. Take the sequence start, cancel, start. Under the current lines it never reports, because the second start has no runnable to queue. A player who leaves, returns, and leaves again is therefore never timed out the second time.

The second gap is stacking. homeStart never removes an earlier post, as its own comment admits. Suppose homeStart runs at 0 s and again at 30 s. Today the core gets homeTimeOutConnect twice, at 60 s and at 90 s. What the core wants is one countdown that restarts, so that sequence should give a single report at 90 s.

The third gap is the fixed one-minute delay. A delay literal inside homeStart is the only place the value exists. Nothing lets the core ask how much of the countdown remains.

The fix starts by never clearing the runnable field. Cancelling and restarting then work by removing the runnable from one shared handler. I will keep a single static Handler on the main looper, smHomeHandler, instead of creating a new one per call. removeCallbacks only removes posts made on the same handler, so one handler is needed for a restart or a cancel to reach the pending post. The field initialiser passes the main looper explicitly, so the thread that loads the class does not matter.

Simply calling removeCallbacks would lose one property the current code has. A run that is already dispatched, and so cannot be removed, must still skip the callback once the timer was cancelled. I keep that property with a deadline. smHomeDeadline holds the uptime in milliseconds at which the running timer should report, or 0 when no timer runs. homeStart sets it and posts with postAtTime at that same value. homeTimeCancle sets it back to 0.

run checks the deadline under the class lock. It returns early when the deadline is 0 or SystemClock.uptimeMillis() is still below it. Otherwise it clears the deadline and calls homeTimeOutConnect outside the lock. A run dispatched just before a cancel therefore finds 0 and does nothing. A run dispatched just before a restart finds a deadline still ahead and also does nothing, and the freshly posted run reports later. Because postAtTime uses the same uptime value, a normally delivered run sees uptime at or past the deadline and reports.

These calls come from at least two threads. The core probably calls homeStart and homeTimeCancle on the GL thread, and run executes on the main thread. So the timer methods are static synchronized, and run synchronizes on PridaRel.class, which is the same monitor. Handler.removeCallbacks and postAtTime are safe to call from any thread, and nothing here waits on the main thread while holding the lock, so I see no deadlock. I call homeTimeOutConnect outside the synchronized block so that native code never runs while the lock is held.

For the configurable delay there are two options. One is a setter that later starts use. The other is an overload that takes seconds for a single start. I provide both:
- homeStart() keeps its signature and delegates to homeStart(int) with smHomeTimeoutSeconds, so the existing native binding and the test call keep working.
- setHomeTimeout(int) changes that stored value.
- Values below 1 fall back: to the stored timeout in homeStart(int), and to the one-minute default in setHomeTimeout.

A zero or negative delay would otherwise fire at once, which is almost certainly a mistake from the core rather than a wish. setHomeTimeout does not move a timer that is already running. That keeps the rule simple: the delay is fixed when the countdown starts.

getHomeTimeLeft returns 0 when no deadline is set. Otherwise it returns the deadline minus the current uptime, clamped at 0. It uses uptime rather than wall time, matching what postAtTime waits on, so clock changes on the device do not distort it. Adding it needs an import of android.os.SystemClock. Handler and Looper are already imported.

Some worked values. After setHomeTimeout(300) and homeStart(), the deadline is now plus 300,000 ms, getHomeTimeLeft right afterwards is about 300,000, and the report arrives five minutes later. After setHomeTimeout(0), the stored timeout returns to 60 seconds. homeStart(-5) uses whatever the stored timeout currently is. Calling homeTimeCancle and then getHomeTimeLeft gives 0. Start, cancel, start now produces exactly one report, a full timeout after the second start.

The timer is static while the activity is not. If the activity is destroyed while a countdown runs, the report would still reach the core afterwards. So onDestroy cancels the timer, but only when smContext is this instance. A newer activity that has already replaced smContext then keeps its own timer. This sits after the listener teardown in onDestroy and leaves the existing comment there true.

Several comments have to follow the code. The homeRunnable comment describes nulling the field, and the homeStart comment says each call queues one more run; both are rewritten. The header comment gains a sentence about the home timer. homeRunnable keeps its name and package visibility, in case anything else in the package refers to it, and homeTimeOutConnect is still the only native call the timer makes.

A test should pin down:
- start, cancel, start leaves exactly one pending report;
- two starts leave a single post, with a remaining time measured from the second start;
- setHomeTimeout with 0 or a negative value restores 60 seconds;
- getHomeTimeLeft is 0 after homeTimeCancle and close to the configured delay right after homeStart.

With a paused main looper, the test can advance time just short of the deadline and check that nothing fired, then advance past it and check that it did.

@@ -5,7 +5,9 @@
  * progress, web view events and share replies. Web pages, link shares and APK downloads are posted
  * to the UI thread, while sendResult posts login results to the GL thread. Lifecycle calls are
  * forwarded to YSDKApi, and the battery receiver is registered in onResume and unregistered in
- * onPause.
+ * onPause. The home timer reports homeTimeOutConnect once per countdown after a delay the core
+ * can choose (one minute by default); it can be restarted after a cancel and is stopped when the
+ * current activity is destroyed.
  */
 package com.pridarel.game;
 
@@ -23,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.PhoneStateListener;
@@ -64,16 +67,34 @@
 	 */
 	private static WXShareUtil apiUtil;
 	/**
-	 * Fires one minute after homeStart posts it and reports a home timeout to the core. run checks
-	 * the static field rather than itself, so once homeTimeCancle nulls the field, a run that is
-	 * already queued skips the callback.
+	 * Default home timeout in seconds: one minute.
+	 */
+	private static final int HOME_TIMEOUT_DEFAULT_SECONDS = 60;
+	/** Timeout in seconds that homeStart() uses; setHomeTimeout changes it. */
+	private static int smHomeTimeoutSeconds = HOME_TIMEOUT_DEFAULT_SECONDS;
+	/**
+	 * Uptime in milliseconds at which the running home timer reports, or 0 while no timer runs.
+	 * Guarded by the class lock, like the home timer methods.
+	 */
+	private static long smHomeDeadline = 0;
+	/** Queues homeRunnable on the main looper, so that restarts and cancels can remove it. */
+	private static final Handler smHomeHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports a home timeout to the core once the deadline that homeStart set has passed. The
+	 * field itself is never cleared, so the timer can be started again after homeTimeCancle. A run
+	 * that was already dispatched when the timer was cancelled or restarted finds no deadline, or
+	 * one still ahead, and skips the callback.
 	 */
 	static Runnable homeRunnable=new Runnable() {
 		
 		@Override
 		public void run() {
-			if(homeRunnable!=null)
-				PridaRel.homeTimeOutConnect();
+			synchronized (PridaRel.class) {
+				if (smHomeDeadline == 0 || SystemClock.uptimeMillis() < smHomeDeadline)
+					return;
+				smHomeDeadline = 0;
+			}
+			PridaRel.homeTimeOutConnect();
 		}
 	};
 	/**
@@ -221,20 +242,52 @@
 	}
 	
 	/**
-	 * Posts homeRunnable on the main looper with a 60,000 ms delay; each call queues one more run.
-	 */
-	public static void homeStart() {
-		new Handler(Looper.getMainLooper()).postDelayed(homeRunnable, 60 * 1000);
-	}
-	
-	/**
-	 * Only clears the field; a run already queued stays queued but finds the field null and does
-	 * nothing.
-	 */
-	public static void homeTimeCancle() {
-		if(homeRunnable!=null){
-			homeRunnable=null;
-		}
+	 * Starts the home timer with the current timeout, one minute unless setHomeTimeout changed it.
+	 * A timer that is already running is restarted rather than queued a second time.
+	 */
+	public static synchronized void homeStart() {
+		homeStart(smHomeTimeoutSeconds);
+	}
+
+	/**
+	 * Starts the home timer so that the core gets homeTimeOutConnect after the given number of
+	 * seconds. Values below 1 use the current timeout. A running timer is restarted.
+	 */
+	public static synchronized void homeStart(int seconds) {
+		if (seconds <= 0) {
+			seconds = smHomeTimeoutSeconds;
+		}
+		long delay = seconds * 1000L;
+		smHomeHandler.removeCallbacks(homeRunnable);
+		smHomeDeadline = SystemClock.uptimeMillis() + delay;
+		smHomeHandler.postAtTime(homeRunnable, smHomeDeadline);
+	}
+
+	/**
+	 * Sets the timeout in seconds that later calls to homeStart() use; values below 1 restore the
+	 * one minute default. A timer that is already running keeps its deadline.
+	 */
+	public static synchronized void setHomeTimeout(int seconds) {
+		smHomeTimeoutSeconds = (seconds > 0) ? seconds : HOME_TIMEOUT_DEFAULT_SECONDS;
+	}
+	
+	/**
+	 * Stops the home timer: the queued run is removed, and a run already dispatched finds no
+	 * deadline and does nothing. homeStart can start the timer again afterwards.
+	 */
+	public static synchronized void homeTimeCancle() {
+		smHomeHandler.removeCallbacks(homeRunnable);
+		smHomeDeadline = 0;
+	}
+
+	/**
+	 * Returns the milliseconds left before the home timer reports, or 0 when it is not running.
+	 */
+	public static synchronized long getHomeTimeLeft() {
+		if (smHomeDeadline == 0) {
+			return 0;
+		}
+		return Math.max(0, smHomeDeadline - SystemClock.uptimeMillis());
 	}
 	/**
 	 * Starts a VIEW intent for the parsed URL on the calling thread and lets the system choose the
@@ -572,6 +625,10 @@
 		// Stops both phone state listeners that onCreate registered.
 		tel.listen(mDbmListener, PhoneStateListener.LISTEN_NONE);
 		tel.listen(mSignalListener, PhoneStateListener.LISTEN_NONE);
+		// The home timer is static; stop it when the activity the core talks to goes away.
+		if (smContext == this) {
+			homeTimeCancle();
+		}
 	}
 
 	@Override
